The module chip list only lets people toggle chips one at a time, and nothing outside the list hears about it. A screen that wants "select all" or "clear all" must loop over the beans and refresh the list by hand. To find out what is picked, or to show a count, it must rescan the whole list itself. The list should support setting every chip at once and report which modules are checked and how many. It should also let the owning dialog be told the checked count whenever the selection changes, whether by a click or a bulk action.

Today the adapter keeps the selection in each ModuleListBean's checked flag. On bind it reads isIschecked(), picks one of two drawables and one of two text colours, and copies the flag into holder.isChecked. The click listener tests holder.isChecked, flips it, restyles the chip with the same two drawable and colour pairs, and writes the new value back with setIschecked. This is fine for a single toggle. It also means anyone holding the list reference sees the change, which is how the dialog hands getList() to the activity's setGroup.

What is missing is everything above the single row. No one can set all rows at once, ask which beans are checked, or learn that the selection changed. A dialog that wants a "select all" action would have to walk getList(), set every flag, and remember to call a notify method. The click path deliberately calls none. Anything that shows a count, or enables a confirm button only when something is picked, has no hook at all. A click changes a bean silently, and the only way to notice is to rescan the list later.

The styling code also appears twice, once in the bind branch and once in each click branch. Any new path that changes the look would copy it a third time. So the first step is to gather the "checked looks like this, unchecked looks like that" choice into one private helper that takes the holder and a boolean. Bind becomes: copy the bean flag into holder.isChecked, then apply the style for it. The click becomes: negate holder.isChecked, write it to the bean, apply the style, then report the change. The behaviour of a single click stays the same: the same two drawables and colours, and no notify call. The comment that says so remains true.

For bulk selection I add a public method that sets every non-null bean's flag to a given value. Bulk selection cannot restyle holders directly, because most rows may be off screen or not yet bound. So it calls notifyDataSetChanged and lets bind restyle them from the flags, which is already the path bind follows. I considered notifyItemRangeChanged over the full size, but with a full flag rewrite there is no gain, and notifyDataSetChanged keeps it short. Because getItemViewType returns the position, each row sits in its own pool. A full refresh simply rebinds each row onto its own holder, so nothing about that choice interferes, and I leave it and its comment alone.

For reading the selection I add a method that returns the checked beans as a new list in list order, plus a count that is its size. I return a fresh ArrayList rather than a view, so the caller can keep it without it shifting under later toggles. That needs the java.util.ArrayList import next to the existing List import. getList stays exactly as it is, because the dialog passes its result straight to setGroup and relies on it being the live list.

For notification I define a small listener interface inside the adapter with one method that receives the checked count, plus a setter for it. A private dispatch helper calls it when one is set. Both the click path and the bulk method go through that helper. I prefer this to calling into mDialog directly. The adapter already holds that dialog but calls nothing on it, and tying the adapter to a specific dialog method would mean defining behaviour in a class that lives elsewhere. A listener keeps the dialog free to register itself when it is ready. The constructor signature is unchanged, so the existing construction with the bean list, the context and this still compiles.

Edge cases follow the existing guards. getItemCount already treats a null list as empty. The checked list returns an empty list when list is null, and the bulk setter returns early without notifying. onBindViewHolder already tolerates null entries by returning, so both new loops skip null beans instead of failing. The count therefore only covers real beans. A listener that is never set is simply not called. The count passed to the listener is computed after the flag change, so it reflects the new state.

Take three beans A, B and C where only A is checked. Today a click on B flips B's flag and restyles its chip, and nothing else happens. A caller wanting the total has to iterate getList() and finds 2 only if it thinks to look. After the change the same click still flips B and restyles it. The listener then receives 2, and the checked list holds A and B in that order. Calling the bulk setter with true on that state sets A, B and C, refreshes all three rows so their chips show the blue background and white text, and reports 3. Calling it with false clears all three, shows the grey background and black text on refresh, and reports 0.

A list of [A, null, C] with A checked gives a checked list of just A and a count of 1. A bulk set to true touches A and C only and reports 2, while the null row still binds to nothing as before. If setList swaps in a new list, the new methods read whatever list the field holds, consistent with the existing note that setList only swaps the reference.

Inside the file, the header comment should say that bulk selection rebinds rows and that a registered listener hears the count. The bind comment about the holder copy moves next to the single assignment that now does the copying. Outside the file nothing has to change. The dialog can adopt the listener and the bulk method when it wants a count or a select-all button, and its current calls keep working as they are.

A test should pin down several behaviours. A click on an unchecked row sets the bean flag and reports the new count once. A second click clears it and reports one less. The bulk setter leaves every non-null bean with the requested flag and triggers a data-set change. The checked list preserves list order and skips nulls. With a null list, the bulk setter does nothing and the checked list is empty, and getItemCount still reports 0.

@@ -2,7 +2,8 @@
  * Shows module names as toggle chips for a screen that also holds a YtjflDialog, passed in and
  * kept. The selection lives in each ModuleListBean's checked flag. A bind styles the chip from
  * that flag, and a click flips the flag, the holder's copy of it and the style at once, so anyone
- * holding the list sees the change without a refresh.
+ * holding the list sees the change without a refresh. Bulk selection rebinds every row, and a
+ * registered listener hears the checked count after any change.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -20,6 +21,7 @@
 import com.sydanex.jtyh.selfUi.dialog.YtjflDialog;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
     List<ModuleListBean> list;
     Context context;
     YtjflDialog mDialog;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, whether from a chip click or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public PzqxGnglListAdapter(List<ModuleListBean> list, Context context, YtjflDialog mDialog) {
         this.list = list;
         this.context = context;
@@ -50,34 +61,20 @@
             return;
         }
         // The checked or unchecked look is applied at bind time from the bean's flag.
-        if(bean.isIschecked()){
-            holder.groupName.setBackground(context.getResources().getDrawable(R.drawable.button_radio_2e96f7));
-            holder.groupName.setTextColor(context.getResources().getColor(R.color.white));
-            // The holder keeps a copy of the bean flag so the click handler can test its own
-            // state; a bind resets that copy from the bean.
-            holder.isChecked = true;
-        }else{
-            holder.groupName.setBackground(context.getResources().getDrawable(R.drawable.button_radio_f1f1f1));
-            holder.groupName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.isChecked = false;
-        }
+        // The holder keeps a copy of the bean flag so the click handler can test its own
+        // state; a bind resets that copy from the bean.
+        holder.isChecked = bean.isIschecked();
+        applyCheckedStyle(holder, holder.isChecked);
         holder.groupName.setText(StringUtils.getText(bean.getModuleName()));
         holder.groupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click changes only this row, so it restyles the views directly and calls no
                 // notify method.
-                if(holder.isChecked){
-                    holder.isChecked = false;
-                    holder.groupName.setBackground(context.getResources().getDrawable(R.drawable.button_radio_f1f1f1));
-                    holder.groupName.setTextColor(context.getResources().getColor(R.color.black));
-                    bean.setIschecked(false);
-                }else{
-                    holder.isChecked = true;
-                    holder.groupName.setBackground(context.getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                    holder.groupName.setTextColor(context.getResources().getColor(R.color.white));
-                    bean.setIschecked(true);
-                }
+                holder.isChecked = !holder.isChecked;
+                bean.setIschecked(holder.isChecked);
+                applyCheckedStyle(holder, holder.isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -92,6 +89,46 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the checked beans in list order; null entries are skipped.
+     */
+    public List<ModuleListBean> getCheckedList() {
+        List<ModuleListBean> checked = new ArrayList<>();
+        if(list == null){
+            return checked;
+        }
+        for(ModuleListBean bean : list){
+            if(bean != null && bean.isIschecked()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sets every bean's checked flag at once and rebinds all rows so the chips match.
+     */
+    public void setAllChecked(boolean checked) {
+        if(list == null){
+            return;
+        }
+        for(ModuleListBean bean : list){
+            if(bean != null){
+                bean.setIschecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setList(List<ModuleListBean> list) {
         // Only swaps the reference; notifying the adapter is up to the caller.
         this.list = list;
@@ -102,4 +139,20 @@
         // Using the position as the view type gives each row its own holder pool.
         return position;
     }
+
+    private void applyCheckedStyle(PzqxgnglViewHolder holder, boolean checked) {
+        if(checked){
+            holder.groupName.setBackground(context.getResources().getDrawable(R.drawable.button_radio_2e96f7));
+            holder.groupName.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            holder.groupName.setBackground(context.getResources().getDrawable(R.drawable.button_radio_f1f1f1));
+            holder.groupName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
